Loading a thumbnail track spells out the same open, read and close sequence separately for network, asset and local file URIs, so a change to stream handling has to be made three times. State that handling once, keeping the sources, their order and the unknown-scheme error. It is fine if an already cancelled load with an unknown scheme counts as cancelled.

The `when` that produces `byteArray` mixes two concerns. Each of its three source branches decides how to open a stream, but each one also repeats `runIfActive { ... }` around the opening and `.use { it.readBytesBuffered() }` after it. Only the opening expression really differs: `URL(uri).openStream()`, `assetManager.open(...)` or `FileInputStream(...)`. If someone adds a source or adjusts how streams are read, nothing forces the branches to stay consistent, and a forgotten `use` would leak a stream.

I put the `when` inside a single `runIfActive` block, so that it evaluates to the opened stream, and apply `use` with `readBytesBuffered` once to the result. All three branches yield an `InputStream` or a subclass of it, so the block has a usable common type, and the `else` branch only throws. I considered a separate private function for choosing the stream, but it would need another import and would move the ordering comment away from the load path for little gain. The conditions keep their order, because an asset URL is also a file URI and must reach `AssetManager` first. The header comment says that each branch opens, reads and closes its own stream, so it has to be reworded too.

For an active load of `/sdcard/track.vtt`, the present code reaches the local file branch, opens a `FileInputStream` on that path, reads it and closes it. The new code opens the same path and passes the stream to the shared `use`, so the bytes in `Success` are the same. For `foo:bar`, both versions throw `IOException("Unable to categorize uri scheme")`; the new one throws it from inside `runIfActive`, before there is any stream to close.

The one difference is a load that is already cancelled and has an unknown scheme. Today the `IOException` is thrown without consulting `runIfActive`, whereas afterwards `runIfActive` probably raises the cancellation first, so the cancellation handling applies instead. I find that more accurate, but the behaviour of `runIfActive` still has to be checked. A test should pin down that each kind of URI opens its own source, that an asset URL never reaches `FileInputStream`, and that the stream is closed even when reading fails.

@@ -1,7 +1,7 @@
 /*
  * Loads the raw bytes of a thumbnail track on the IO dispatcher and picks the source from the
- * URI's form: a network URL, an Android asset URL, or a local file. Each branch opens its stream
- * inside runIfActive, reads it with readBytesBuffered and closes it through use. IOException and
+ * URI's form: a network URL, an Android asset URL, or a local file. The stream is chosen and opened
+ * inside runIfActive, then read with readBytesBuffered and closed through use. IOException and
  * CancellationException are caught and returned as a Failure carrying a ThumbnailLoadingFailed
  * warning instead of being thrown, and only the IOException path logs the shared warning message.
  */
@@ -34,19 +34,14 @@
                 // Asset URLs are also file URIs, so the asset check must run before the local-file
                 // check. Otherwise an asset URL would be opened as a plain file path instead of
                 // through AssetManager.
-                val byteArray = when {
-                    URLUtil.isNetworkUrl(uri) ->
-                        runIfActive { URL(uri).openStream() }.use { it.readBytesBuffered() }
-
-                    URLUtil.isAssetUrl(uri) ->
-                        runIfActive { assetManager.open(uri.removePrefix(ASSET_URL_PREFIX)) }
-                            .use { it.readBytesBuffered() }
-
-                    Util.isLocalFileUri(Uri.parse(uri)) ->
-                        runIfActive { FileInputStream(Uri.parse(uri).path ?: uri) }.use { it.readBytesBuffered() }
-
-                    else -> throw IOException("Unable to categorize uri scheme")
-                }
+                val byteArray = runIfActive {
+                    when {
+                        URLUtil.isNetworkUrl(uri) -> URL(uri).openStream()
+                        URLUtil.isAssetUrl(uri) -> assetManager.open(uri.removePrefix(ASSET_URL_PREFIX))
+                        Util.isLocalFileUri(Uri.parse(uri)) -> FileInputStream(Uri.parse(uri).path ?: uri)
+                        else -> throw IOException("Unable to categorize uri scheme")
+                    }
+                }.use { it.readBytesBuffered() }
 
                 ThumbnailTrackResult.Success(byteArray)
             }
